DeviceSaleVerifySubrResponse cannot be compared, hashed or printed when the verification reply lacks one of its six lateinit fields. If currentDate, currentPromotion, customerNumber, customerProfile, nextCycle or subscriberNumber is absent, equals, hashCode and toString can throw UninitializedPropertyAccessException.

These three methods should work on a partial reply. A field unset on both sides counts as equal, a field unset on only one side makes the objects unequal, and toString prints an unset field as null. Results for complete replies must stay as they are, and reading an unset property directly must still throw. The comments should describe the new behaviour.

The class is filled by Gson through reflection, so nothing forces the lateinit properties to be set. If the JSON has no nextCycle key, Gson leaves the backing field null, and an explicit JSON null has the same effect. Kotlin treats a null backing field of a lateinit property as uninitialized, so the next ordinary read throws UninitializedPropertyAccessException. The present equals, hashCode and toString all use ordinary reads, and the comments even record the exception as a known consequence. An object that Gson has built without complaint can therefore fail later, when it is merely compared or printed.

In equals the failure also depends on the data. The comparisons run in a fixed order and return false at the first difference. Take two replies that both lack nextCycle. If their currentDate values are "A" and "B", the present code returns false at once. If both values are "A" and the next three fields match as well, it reaches nextCycle and throws. With the new lines the first pair still gives false. The second pair treats nextCycle as equal because it is unset on both sides, and the remaining fields then decide the result.

hashCode and toString have no early exit, so a single unset field always breaks them. For an instance straight from the constructor, the present hashCode throws on currentDate. With the new lines each unset field contributes 0, as verifyStatus and responseDateTime already do when they are null, so the hash of that instance is 0. Its toString becomes a string that starts with "DeviceSaleVerifySubrResponse(currentDate=null, currentPromotion=null", where it throws today.

The obvious alternative is to declare the six properties as nullable, like verifyStatus. I reject it because it changes their public types, and code that reads currentDate as a String would probably stop compiling. Default values such as an empty string or an empty list are no better: they would hide the difference between a field that was never sent and one that was sent empty, and direct reads of a missing field would silently succeed. Catching the exception inside the three methods would also be wrong, because it could swallow a failure raised inside currentPromotion or customerProfile.

So I keep the lateinit declarations and give each one a private nullable view that checks isInitialized and returns either the value or null. The three methods then read these views, which keeps their structure and order intact. Each view has only a getter and therefore no backing field. Gson works on fields, so the views add nothing to the JSON in either direction. The isInitialized check needs Kotlin 1.2 or later and no reflection library. The project very probably meets that, but it is worth confirming.

For a complete reply the views return exactly what the properties return. Equality therefore gives the same answers, the hash uses the same multiplier, order and per-field values, and the printed text is identical. DeviceSaleModel holds this response in a nullable verifyResponse property, and DeviceSaleRepository accepts a nullable one in setVerifyResponse. Neither use is affected, since no public name or type changes. The toString text also leaves out verifyStatus today. That is a separate matter, and I leave it alone so that the output for complete replies does not change.

One limit remains. The equals, hashCode and toString methods of CurrentPromotion and CustomerProfile are still called when those objects are present. If those classes have lateinit fields of their own, a partly filled nested object may still throw, and that has to be checked separately. The file header and the comment on equals both describe the old requirement that every field be set, so both must be reworded along with the code.

A test should parse two identical replies without nextCycle and expect them to be equal with equal hashes. It should then set nextCycle on one of them and expect inequality in both directions, because an asymmetric result would break the equals contract. It should also check that toString contains "nextCycle=null" for the partial reply, and that reading nextCycle directly still throws. Finally, two complete replies should remain equal, and changing any single field should make them differ.

@@ -1,8 +1,8 @@
 /*
  * Receives the subscriber verification reply through Gson, which fills the annotated fields by
- * reflection, and adds a local responseDateTime that never leaves or enters JSON. Equality,
- * hashing and toString read every lateinit field, so each must have been set, by JSON or by code,
- * before any of them is called.
+ * reflection, and adds a local responseDateTime that never leaves or enters JSON. A reply may
+ * leave lateinit fields unset: equality, hashing and toString treat those as null, while reading
+ * such a property directly still throws.
  */
 package th.co.fensalia.android.dtacone.model.device_sale
 
@@ -37,21 +37,28 @@
     @Transient
     var responseDateTime: String? = null
 
+    // Null while the lateinit property is unset. Getters only, so Gson sees no extra fields.
+    private val currentDateOrNull get() = if (::currentDate.isInitialized) currentDate else null
+    private val currentPromotionOrNull get() = if (::currentPromotion.isInitialized) currentPromotion else null
+    private val customerNumberOrNull get() = if (::customerNumber.isInitialized) customerNumber else null
+    private val customerProfileOrNull get() = if (::customerProfile.isInitialized) customerProfile else null
+    private val nextCycleOrNull get() = if (::nextCycle.isInitialized) nextCycle else null
+    private val subscriberNumberOrNull get() = if (::subscriberNumber.isInitialized) subscriberNumber else null
+
     /**
-     * Reading an unset lateinit property throws UninitializedPropertyAccessException, so a reply
-     * missing currentDate, currentPromotion, customerNumber, customerProfile, nextCycle or
-     * subscriberNumber fails here instead of returning false.
+     * A lateinit property that the reply left unset equals only one that is unset as well, so
+     * partial replies can be compared without an UninitializedPropertyAccessException.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceSaleVerifySubrResponse) return false
 
-        if (currentDate != other.currentDate) return false
-        if (currentPromotion != other.currentPromotion) return false
-        if (customerNumber != other.customerNumber) return false
-        if (customerProfile != other.customerProfile) return false
-        if (nextCycle != other.nextCycle) return false
-        if (subscriberNumber != other.subscriberNumber) return false
+        if (currentDateOrNull != other.currentDateOrNull) return false
+        if (currentPromotionOrNull != other.currentPromotionOrNull) return false
+        if (customerNumberOrNull != other.customerNumberOrNull) return false
+        if (customerProfileOrNull != other.customerProfileOrNull) return false
+        if (nextCycleOrNull != other.nextCycleOrNull) return false
+        if (subscriberNumberOrNull != other.subscriberNumberOrNull) return false
         if (verifyStatus != other.verifyStatus) return false
         if (responseDateTime != other.responseDateTime) return false
 
@@ -59,18 +66,18 @@
     }
 
     override fun hashCode(): Int {
-        var result = currentDate.hashCode()
-        result = 31 * result + currentPromotion.hashCode()
-        result = 31 * result + customerNumber.hashCode()
-        result = 31 * result + customerProfile.hashCode()
-        result = 31 * result + nextCycle.hashCode()
-        result = 31 * result + subscriberNumber.hashCode()
+        var result = currentDateOrNull?.hashCode() ?: 0
+        result = 31 * result + (currentPromotionOrNull?.hashCode() ?: 0)
+        result = 31 * result + (customerNumberOrNull?.hashCode() ?: 0)
+        result = 31 * result + (customerProfileOrNull?.hashCode() ?: 0)
+        result = 31 * result + (nextCycleOrNull?.hashCode() ?: 0)
+        result = 31 * result + (subscriberNumberOrNull?.hashCode() ?: 0)
         result = 31 * result + (verifyStatus?.hashCode() ?: 0)
         result = 31 * result + (responseDateTime?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DeviceSaleVerifySubrResponse(currentDate=$currentDate, currentPromotion=$currentPromotion, customerNumber=$customerNumber, customerProfile=$customerProfile, nextCycle=$nextCycle, subscriberNumber=$subscriberNumber, responseDateTime=$responseDateTime)"
+        return "DeviceSaleVerifySubrResponse(currentDate=$currentDateOrNull, currentPromotion=$currentPromotionOrNull, customerNumber=$customerNumberOrNull, customerProfile=$customerProfileOrNull, nextCycle=$nextCycleOrNull, subscriberNumber=$subscriberNumberOrNull, responseDateTime=$responseDateTime)"
     }
 }
